When show() on the floating ad view ends in failure, a window can stay attached to the activity. This happens if the call throws after the window has been added. It also happens if an earlier show() put a window up and the next call is refused because the advertised app is installed, or because the activity is null or finishing. The leftover window then works with the activity and callback of the refused call. A failed show() should leave no floating window behind, and its failure should still be reported exactly as now. Successful shows and close() should behave as they do today.

The weakness is in how show() treats the window when it does not succeed. It stores the new activity and callback at once, then enters the try block and checks the activity. The only place that removes a window from an earlier call sits deep inside the else branch, after the installed-app check has already passed. Every other way out of the method skips that removal.

There are three such ways out. If the package is installed, notifyFailure runs with MAIN_OWN_FAILED and the old window is not touched. If the activity is null or finishing, showError runs and again the old window stays. If something throws, the catch block logs and calls handleException, and a window that this same call has just added remains attached to the activity.

The first two cases are worse than a leftover view. By then this.activity and this.callback belong to the refused call, while the window on the screen belongs to the earlier one. FloatClickListener and CloseClickListener read adView.callback and adView.activity at the moment of the tap. So a tap on the old ad is delivered to a callback that has just been told its show failed.

Take a concrete sequence. show(a, first) succeeds and attaches a window, then show(a, second) is called after the advertised app has been installed. Under the present lines second receives the MAIN_OWN_FAILED failure, floatView.getParent() is still non-null, and a tap on the ad goes to second. With the new lines the window is removed before the check is reached, second receives the same failure, and getParent() is null, so nothing is left to tap.

A second input is show(null, second) after the same successful first call. Today the condition on activity is false, showError runs, and the old window stays up while this.activity is null, so a later tap would call reportAdEvent with a null activity. Afterwards showError runs just the same, but the old window is already gone.

The natural fix is to do the removal first, as the opening step of the try block, instead of copying it into each branch. It still uses the old windowManager there, because that field is only replaced further down with activity.getWindowManager(). That is the right manager for a window that may belong to a different activity. Keeping the step inside the try means that an exception from the removal still goes to handleException, as it does now in the else branch.

close() and show() carry the same three-part condition: a view, a manager, and a non-null parent. With the catch block needing it too, I put it in one private method and call that from all three places. In close() the order stays as it is: remove, clear the two fields, then set closed. An exception from the removal there still escapes before the fields are cleared, so close() does not change for its callers.

Calling close() from the catch block looks tempting but would be wrong. close() sets closed, and the class comment says the callback guards skip every notification after that. handleException probably ends in such a guarded notification, so the failure could be swallowed. It would also leave the view permanently closed after one bad attempt. The failure path therefore removes the window only and leaves closed alone.

I also keep the shared method from clearing floatView and windowManager. Other code in the package, such as the image loading callback, may still hold this view and touch floatView when an earlier load finishes, and a null there with closed still false would be a new state for it. A detached view is harmless to such code. The present removal in show() does set floatView to null, but the field is assigned again from the inflated layout a few lines later. The consequence is that a non-null floatView does not prove a window is up, so I note that on the field.

The catch block needs some care. The exception being handled may itself come from removing the old window, and then a second removal attempt can throw as well. If that escaped, handleException would never run and show() would start throwing at its caller. So the removal there has its own try, which logs the second error and lets the first one go on to handleException. I run it before handleException because the failure callback may well call show() again. Removing afterwards could take down the window that the nested call has just put up.

Repeated removal is not a concern in the ordinary cases. Once removeViewImmediate has run, the view has no parent, so a later call from the catch block or from close() does nothing. If inflation throws on a second show, floatView still refers to the old, already detached view while windowManager is the new one. The parent check then keeps the old view from being handed to the wrong manager. One thing this does not settle is an image load begun by an earlier show that finishes after a refused one. How that is reported is decided elsewhere and still has to be checked separately.

A test should pin down the outcome on each failing path: after a successful show, a refused call with an installed package, a null activity and a finishing activity should each leave floatView without a parent and report the failure once. Another case should make the call throw after the window is added, then check that the window is gone, that closed is still false, and that the exception reaches handleException. A plain second show should still end with exactly one attached window, and close() called twice should stay quiet.

@@ -5,7 +5,8 @@
  * the image, which ImageLoadCallback reports back to this view. The public fields are read
  * directly by the listener and runnable classes, mainly closed, callback, clickCount and activity.
  * close() detaches the window and sets closed, and after that the callback guards shown here skip
- * every notification.
+ * every notification. A show() that fails also detaches the window, whether it was added by that
+ * call or by an earlier one, but it leaves closed alone so that the failure is still reported.
  */
 package fenmenix;
 
@@ -66,6 +67,10 @@
     public final FloatClickListener adClickListener = new FloatClickListener(this);
     public final CloseClickListener closeClickListener = new CloseClickListener(this);
     public RelativeLayout defaultCC;
+    /**
+     * Root of the inflated layout. After a failed show() it can still refer to a view that is no
+     * longer attached, so only a non-null parent means that a window is up.
+     */
     public ViewGroup floatView;
     public WindowManager windowManager;
 
@@ -99,10 +104,7 @@
      * and the fields are cleared in every case.
      */
     public final void close() {
-        View floatView = this.floatView;
-        if (floatView != null && this.windowManager != null && floatView.getParent() != null) {
-            this.windowManager.removeViewImmediate(this.floatView);
-        }
+        removeFloatWindow();
 
         this.floatView = null;
         this.windowManager = null;
@@ -110,15 +112,34 @@
     }
 
     /**
+     * Takes the floating window down if it is attached, and does nothing otherwise. It changes no
+     * field: close() clears floatView and windowManager itself, and show() replaces them when it
+     * builds the next window.
+     */
+    private void removeFloatWindow() {
+        View floatView = this.floatView;
+        if (floatView != null && this.windowManager != null && floatView.getParent() != null) {
+            this.windowManager.removeViewImmediate(floatView);
+        }
+    }
+
+    /**
      * Stores the activity and callback first, because the listeners, ImageLoadCallback and
-     * onPreloadComplete read them later. A null or finishing activity ends in showError, and any
-     * exception is logged and passed to handleException.
+     * onPreloadComplete read them later. A window left over from an earlier show() is removed
+     * next, whatever this call ends in. A null or finishing activity ends in showError. Any
+     * exception is logged and passed to handleException, after the window that this call may
+     * already have added is removed.
      */
     public final void show(Activity activity, AdCallback paramAdCallback) {
         this.activity = activity;
         this.callback = paramAdCallback;
         String str = StringDecoder.decode(62157);
         try {
+            // Comes before every check, because the activity and callback fields already belong to
+            // this call. An older window left up by a refused call would report its taps to them.
+            // It also keeps two floating views from this instance from being attached together.
+            removeFloatWindow();
+
             if (activity != null && !activity.isFinishing()) {
                 // If the target package is already installed, nothing is shown and the failure
                 // goes through notifyFailure.
@@ -126,14 +147,6 @@
                     notifyFailure(AdSdkStateCode.MAIN_OWN_FAILED, createError(StringDecoder.decode(13062)));
                 } else {
                     AdLog.d(str + (this.adData.alsaVioType == 1));
-                    // Removes a window left over from an earlier show(), so two floating views
-                    // from this instance are never attached together.
-                    View floatView = this.floatView;
-                    if (floatView != null && this.windowManager != null && floatView.getParent() != null) {
-                        this.windowManager.removeViewImmediate(this.floatView);
-                        this.floatView = null;
-                    }
-
                     this.windowManager = activity.getWindowManager();
                     int id = IDUtil.getLayoutID(activity, StringDecoder.decode(62268));
                     this.floatView = (ViewGroup) LayoutInflater.from(activity).inflate(id, null);
@@ -174,6 +187,16 @@
             showError(StringDecoder.decode(62272));
         } catch (Exception e) {
             AdLog.e(StringDecoder.decode(62273) + e.getMessage(), e);
+            // The window may already be attached at this point. close() is not used here, because
+            // it would set closed and the callback guards would then skip the failure.
+            try {
+                removeFloatWindow();
+            } catch (Exception removeError) {
+                // The first exception is the one to report, so this one is only logged.
+                AdLog.e("remove float window failed: " + removeError.getMessage(), removeError);
+            }
+
+            // Runs last, so that a callback which calls show() again keeps its new window.
             handleException(e);
         }
     }
